When a request for the friend dynamics list fails, the whole list is replaced by the error page, even if the user has already loaded several pages and only the next page or a pull-to-refresh went wrong. The posts being read disappear because of one bad request. We want posts already on screen to stay there in that case, with the error message shown briefly, and load-more should carry on from where it was. The full error page should remain when there are no posts to show, and when a reload after an identity change fails.

At present `onError` treats every failure alike. It finishes the refresh and load-more animations, passes `e.msg` to `mStatView` and switches to `StateView.STATE_ERROR`, which covers the list even if pages were already shown. That suits a failed first load, because there is nothing else to look at. It is a poor answer to a failed load-more, because the rows are still in the adapter and only the next page is missing.

Not covering the list is the easy half; the page number is the harder half. A pull-to-refresh resets `mPage` to 1 before the reply arrives. If the refresh fails and I simply leave the rows visible, `mPage` stays at 1 under a list that may hold several pages. The next load-more would then ask for page 1, and a first page goes through the replace path, so the user would lose the longer list after all. Keeping the rows therefore also means putting back the page number that belongs to them.

I can keep both facts in one field, `mRowsNextPage`: the next page for the rows on screen, or 0 when no rows should survive a failure. `setData` is the right place to set it, because `mPage` has its final value for the reply by the time the rows are replaced or appended. A separate boolean plus a page number saved in the refresh listener would also work, but then two values would have to be kept consistent. Checking whether the adapter is empty is not enough either: an empty first page shows the empty state without clearing old rows from the adapter, so the adapter can hold rows that nobody sees.

An identity change needs its own treatment. The rows on screen were loaded before the change, so leaving them up after a failed reload could present the wrong list as current. Setting `mRowsNextPage` to 0 in `changeIdentityBus` sends that failure to the error page, as today. It also covers a load-more that was already in flight when the identity changed: if that request fails late, `onError` finds 0 and does not overwrite the `mPage` of 1 that the reload has just set.

Take a total of 40 posts with 30 rows shown and `mPage` at 3. If load-more fails today, the error page covers all 30 rows. With the new branch `mRowsNextPage` is 3, so `mPage` stays 3, the rows stay, and the message appears through `ToastUtils.toastMessage`. If a pull-to-refresh fails instead, `mPage` is 1 when `onError` runs. Today it stays 1 behind the error page; now it returns to 3, and the next load-more asks for page 3.

The end of the list needs some care. `mPage` is not incremented on the last page, so once all 40 rows are shown it still names a page that is already in the list. Depending on the library version, `finishRefresh` may clear the no-more-data state even after a failure, and a further load-more would then append that page a second time. To rule this out, the load-more listener ends with no more data when rows are being kept and the adapter already holds at least `mTotal` of them. Requiring `mRowsNextPage > 0` means load-more still sends a request when nothing has been loaded yet.

Nothing changes for the code that creates the fragment. `DynamicTabFragment` adds a `FriendDynamicFragment()` to its list, and a test hosts one and looks up its `recyclerView`; both rely only on the constructor and the layout, which I leave alone.

A test should pin down five failures: a first load shows the error page; a load-more keeps the rows and `mPage`; a refresh after two pages keeps the rows, and the following load-more requests page 3; a refresh after an empty first page shows the error page; and a reload after `ChangeIdentityBus` shows it too. One more case should fail a refresh on a fully loaded list and check that load-more adds no duplicate rows.

@@ -50,9 +50,15 @@
 
     /**
      * Next page number to request. It starts at 1, is reset to 1 on refresh or identity change,
-     * and is incremented only in setData while more items remain.
+     * and is incremented only in setData while more items remain. If a request fails while rows
+     * are kept on screen, it goes back to mRowsNextPage.
      */
     private var mPage = 1
+    /**
+     * Next page for the rows now on screen, or 0 when there are no rows that should stay visible
+     * after a failed request. Unlike mPage, it is not touched when a refresh starts.
+     */
+    private var mRowsNextPage = 0
     /**
      * Total item count the server reports in data.total, overwritten on every successful page.
      */
@@ -128,7 +134,13 @@
 
         // Load-more reuses mPage, which the previous setData already advanced.
         mRefreshLayout?.setOnLoadMoreListener { it ->
-            getFriendDynamic()
+            // mPage is not advanced on the last page, so asking again after a failed refresh
+            // would append that page twice.
+            if (mRowsNextPage > 0 && mAdapter!!.data.size >= mTotal) {
+                mRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                getFriendDynamic()
+            }
         }
 
         // Retry refetches the current mPage without resetting it.
@@ -168,12 +180,19 @@
 
                 override fun onError(e: ApiException) {
                     // Both finish calls run because either a refresh or a load-more may be
-                    // pending. The error state then covers the list even if pages were already
-                    // shown.
+                    // pending.
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
-                    mStatView?.setMessage(e.msg)
-                    mStatView?.setState(StateView.STATE_ERROR)
+                    if (mRowsNextPage > 0) {
+                        // The rows stay visible. A refresh has set mPage to 1, so it is put back
+                        // to the page that follows these rows.
+                        mPage = mRowsNextPage
+                        ToastUtils.toastMessage(0, e.msg)
+                    } else {
+                        // There is nothing to keep, so the error state takes the whole page.
+                        mStatView?.setMessage(e.msg)
+                        mStatView?.setState(StateView.STATE_ERROR)
+                    }
                 }
             })
     }
@@ -230,6 +249,8 @@
         } else {
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
+        // An empty first page shows the empty state, so there are no visible rows to keep.
+        mRowsNextPage = if (isRefresh && size == 0) 0 else mPage
         if (isRefresh) {
             if (size > 0) {
                 // The static first flag on DynamicFragment is set to true only when a refresh
@@ -252,9 +273,11 @@
 
     /**
      * An identity change reloads from page 1 through the same replace path as a pull-to-refresh.
+     * The rows loaded before the change are not kept if this reload fails.
      */
     @Subscribe
     fun changeIdentityBus(bus: ChangeIdentityBus) {
+        mRowsNextPage = 0
         mPage = 1
         getFriendDynamic()
     }
